The sheet detail list gives the user no useful message when loading fails. If the sheet ID is missing, the query runs anyway. If the error carries no message, the dialog is blank, and it can still open after the fragment has left its activity. Failures should explain themselves.

initData reads sheetID from IncomeList_Activity and passes it straight into the query "sheetid=? and usercode=?". Nothing checks the value first. If getSheetID() returns null or a blank string, the query is bound with an unusable argument. It then probably either fails deep inside the database layer or quietly matches nothing. Either way the user gets an empty list or a generic error, and nothing says the sheet number itself is missing.

The onError callback hands throwable.getLocalizedMessage() to DialogUtil.ShowAlertDialogErr with no fallback. Many exceptions carry no message, and then the dialog opens with null or empty text. The callback also calls getActivity() without checking it. The load runs asynchronously, so the fragment may already be detached when the error arrives, and building a dialog on a null activity is likely to crash.

I fix this in the two places where the failures arise. In initData, a null or blank sheetID now stops the load before the query runs. It shows an error dialog that names the missing sheet number and switches loadService to EmptyCallback. That is the same empty state onNext already uses for an empty result, so no new callback type is needed. In onError I do three things:
- log the throwable together with sheetID, so the cause is not lost;
- return early when the fragment is no longer added or has no activity;
- show a fallback message that includes sheetID when the exception's message is null or blank.

Non-empty exception messages still appear exactly as they do today, and successful loads behave the same.

Two examples:
- A sheetID of "" currently reaches DataSupport.where. With the change, the user sees "未获取到单据号，无法加载单据明细" and the empty view, and no query runs.
- A NullPointerException without a message, for sheet "S001", currently gives a dialog with no text. It will show "加载单据明细失败（单据号：S001）".

A test should check three things: a blank sheetID never reaches the query, a message-less throwable produces the fallback text, and an error arriving after detach shows no dialog.

@@ -67,6 +67,11 @@
     public void initData() {
         userCode = SystemFields.sysCurrentUsers.get_UserCode();
         sheetID = ((IncomeList_Activity) getActivity()).getSheetID();
+        if (sheetID == null || sheetID.trim().length() == 0) {
+            DialogUtil.ShowAlertDialogErr(getActivity(), "未获取到单据号，无法加载单据明细");
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
 
         RxJavaHelper.getHelper().RxGetData(getActivity(), loadService, new RxJavaHelper.RxReultlData<IncomeListSheet>() {
 
@@ -95,7 +100,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                DialogUtil.ShowAlertDialogErr(getActivity(), throwable.getLocalizedMessage());
+                Log.e("IncomeList", "load sheet rows failed, sheetID=" + sheetID, throwable);
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                String msg = throwable == null ? null : throwable.getLocalizedMessage();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "加载单据明细失败（单据号：" + sheetID + "）";
+                }
+                DialogUtil.ShowAlertDialogErr(getActivity(), msg);
             }
         });
 
